Opening the in-app web page requests the same address twice: once as the screen is created and again as it first comes to the front. That first request starts before the page's JavaScript bridge and its link and title handlers are set up, so the page it produces is wasted and cannot use them.

The address check is also inconsistent. A missing or too-short address shows a warning, but resuming the screen, the refresh button and the order-report reload still try to load that address.

Each open should load the page once, with everything already set up. An address rejected at startup should never be loaded.

Right now the "url" extra is read four times. onCreate reads it, checks that it is non-null and at least five characters long, and then calls webView.loadUrl(url) straight away. Otherwise it shows the "没有传入网页地址！" toast. The refresh button, the callback in SendPayThread and onResume each read getIntent().getExtras().getString("url") again and pass it to loadUrl with no check. The comment in onResume already admits that the first open requests the page twice, because Android always calls onResume right after onCreate.

The double load is more than wasted traffic. The load in onCreate is issued before setWebViewClient, setWebChromeClient and addJavascriptInterface(new WebAppInterface(), "app") run. Per the WebView documentation, an object added with addJavascriptInterface is only injected into pages loaded after the call. So the page from that first request probably has no "app" object. Its Pay and PayVIP calls would fail until the onResume reload replaces it. The screen works today only because the second load hides the first one. Any later change to onResume would expose the problem.

The unchecked reads are the second half of the problem. Suppose the extra is "abc". onCreate correctly loads nothing and shows the toast. Then onResume calls loadUrl("abc") anyway, and so does every tap on refresh. Suppose the extra is missing. onCreate still toasts, but onResume passes null to loadUrl. The one check the file has is bypassed everywhere except the place that shows the warning.

Both problems have the same fix. I validate the address once and keep it, and I make exactly one place responsible for loading it. I will add a private field, startUrl, which onCreate sets to the address when it passes the existing check. When the check fails it stays null and the toast is shown. The condition stays exactly as it is: non-null and length at least five. Short or missing addresses keep getting the same toast they get today.

Then I add a small private method, loadStartUrl, that calls webView.loadUrl(startUrl) only when startUrl is not null. onResume, the refresh button and the SendPayThread callback all call it instead of reading the intent themselves. onCreate no longer loads anything itself.

Why keep the initial load in onResume rather than move it to the end of onCreate and drop the reload from onResume? The reload on every resume looks deliberate. This screen sends the user out to the WeChat app to pay and comes back, and refreshing the page on return is probably how it shows a changed VIP state. Removing that would be a behaviour change the task does not ask for. Letting onResume do the first load keeps later resumes exactly as they are. It also guarantees the first load happens after onCreate has finished installing the clients and the "app" interface. Deleting one call is enough to fix the ordering, so I don't need to move any setup code around.

I considered a flag to skip only the first onResume, but that keeps the early, bridge-less load in onCreate, which is the worse of the two. I also considered reusing the local url variable in the listener closures. That fixes nothing for onResume and the SendPayThread callback, which live outside onCreate, so a field is the natural home.

Two examples. With the extra "https://host/vip", today the page is requested twice on first open. The first request runs without the bridge, and the second succeeds. Afterwards startUrl holds that address, and the only request on first open comes from onResume, after the bridge exists. Refresh and resume still load the same address as before, because startUrl equals the extra when the extra is valid. With the extra "abc", today the toast appears and onResume still calls loadUrl("abc"). Afterwards the toast appears and nothing ever calls loadUrl, on resume, on refresh or after an order report.

A few details need checking. The title handling in onCreate still uses the local url variable for its log line, and that stays as is. The refresh listener's comment says it reloads the address from the intent rather than the current page. That stays true in substance, since startUrl is that address, but I will reword it to point at the validated address. The onResume comment about the double request becomes false and has to be rewritten. I will also put a short comment by addJavascriptInterface noting that the first load happens afterwards in onResume, so nobody moves a load back above it.

SendPayThread's callback used to reach through PgWebview.this.getIntent(). Calling loadStartUrl from the anonymous CallBackString resolves to the outer instance method, so it behaves the same for a valid address. startUrl is set once in onCreate and never changes, so reading it from the callback or the UI thread raises no ordering concern.

The two callers start this screen with an explicit Intent for PgWebview. Nothing in how they build that intent has to change, because the extras are read the same way and the check is identical. The only thing they could notice is one request per open instead of two, and no requests at all for an address that was already rejected.

A test should launch the activity with a valid address and check three things: exactly one load happens on first open, it happens after the "app" interface is registered, and one more load happens on each later resume and on refresh. A second test with "abc", and a third with no url extra, should check that the toast shows and that loadUrl is never called with either value, including after a resume and a refresh tap.

@@ -46,6 +46,11 @@
 	private TextView lblTitle;
 	private MyWebview webView;
 	/**
+	 * The "url" intent extra once onCreate has accepted it; null when it was missing or shorter
+	 * than five characters, in which case nothing is ever loaded.
+	 */
+	private String startUrl;
+	/**
 	 * Sent as OrderNumber by SendPayThread; no code in this class assigns it.
 	 */
 	private String orderNumber = "unknown";
@@ -74,13 +79,15 @@
 		settings.setDomStorageEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		//读取传入数据，读取网页
+		//读取传入数据，网页在onResume中读取
 		String url = this.getIntent().getExtras().getString("url");
 		String title = this.getIntent().getExtras().getString("title");
-		// Shorter or missing addresses load nothing and only show a toast.
+		// Shorter or missing addresses are not kept, load nothing and only show a toast. The page
+		// itself is loaded in onResume, after the clients and the "app" interface are set up.
 		if (url != null && url.length() >= 5) {
-			webView.loadUrl(url);
+			startUrl = url;
 		} else {
+			startUrl = null;
 			Toast.makeText(PgWebview.this, "没有传入网页地址！", Toast.LENGTH_LONG).show();
 		}
 		// With no usable title the label keeps its layout text until onReceivedTitle fills in the
@@ -133,6 +140,7 @@
 			}
 		});
 
+		// Must be registered before the first load, which happens in onResume, so the page sees it.
 		webView.addJavascriptInterface(new WebAppInterface(), "app");
 
 		findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
@@ -149,8 +157,8 @@
 			//刷新
 			@Override
 			public void onClick(View view) {
-				// Reloads the address from the intent, not the page currently shown.
-				webView.loadUrl(getIntent().getExtras().getString("url"));
+				// Reloads the accepted address from the intent, not the page currently shown.
+				loadStartUrl();
 			}
 		});
 	}
@@ -238,7 +246,7 @@
 		Singleton.downloadStringByApi("API_User.ashx", "UserOrderAdd=yes&SID=" + payID + "&OrderNumber=" + orderNumber + "&State=" + _state + "&Money=" + payMoney, new CallBackString() {
 			@Override
 			public void getString(String html) {
-				webView.loadUrl(PgWebview.this.getIntent().getExtras().getString("url"));
+				loadStartUrl();
 			}
 		});
 		Singleton.AddUserLog("购买VIP，去支付，state=" + _state);
@@ -307,7 +315,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so the first open requests the page twice.
-		webView.loadUrl(this.getIntent().getExtras().getString("url"));
+		// Also runs right after onCreate; that call is the only initial load, made once the clients
+		// and the "app" interface are in place. Later resumes reload the page.
+		loadStartUrl();
+	}
+
+	//读取传入的网页地址
+	private void loadStartUrl() {
+		// Nothing is loaded when onCreate rejected the address.
+		if (startUrl != null) {
+			webView.loadUrl(startUrl);
+		}
 	}
 }
